A note whose first_text holds only spaces, line breaks or other characters that draw nothing is given the same view type as a note with real text. Its row is then laid out for text that nobody can see, which leaves a blank gap in the list. Such a note should get the view type already used when first_text is null or empty. Notes with anything visible in first_text, including a lone emoji, must keep their present type, placeholders must stay 0, and getFirst_text must still return exactly the text that was set.

getItemType makes its choice in two steps. A placeholder returns 0 because isEmpty is true, and after that TextUtils.isEmpty(first_text) separates 2 from 1. That second test asks only whether the string is null or has zero length. The question the view type really answers is whether there is any text worth laying out a row for, and length is a poor stand-in for that. The comment above the check even records the gap, noting that " " gives 1.

Take first_text as "\n" with isEmpty false. Today the length is 1, so TextUtils.isEmpty is false and the method returns 1, the text type, with nothing for the reader to see. After the change the only code point is a control character, the scan runs to the end, and the result is 2. With " Milk" the result is 1 both before and after: the scan passes the space, meets the M and stops there.

The nearest small fix would be to trim the string and test its length, but String.trim only strips characters up to U+0020. A no-break space U+00A0, an ideographic space U+3000 or a zero width space U+200B would survive it and still produce a blank text row. Those are ordinary leftovers of pasted text and of some keyboards, so I want the check to go by character category: space, line and paragraph separators, control and format characters all count as invisible.

TextUtils.isGraphic looks like a ready answer, yet it also treats unassigned code points as not printable. An emoji newer than the device's character tables would then turn a real note into one without text. I would rather err the other way, so isBlankText names the five categories it skips and regards everything else as visible. It walks by code point with codePointAt and Character.charCount, so an emoji stored as a surrogate pair is judged as one character and not as two halves.

Cleaning the value in setFirst_text is the other place this could live, and I reject it. It would change what getFirst_text hands back, and it would miss any instance whose field is filled without going through the setter, which JSON parsing and deserialisation probably do. Deciding at read time covers every route into the field and leaves the stored text alone. The cost is a short scan on each call, which ends at the first visible character, so for normal notes it looks at one or two code points.

The class is Serializable, so I keep the helper private and static. Private methods do not enter the default serialVersionUID calculation, which means that already stored notes, if there are any, are not invalidated by this. I add no field and leave every existing signature as it is. TextUtils has no remaining use once the check moves to isBlankText, so its import goes too. The header comment and the comment inside getItemType both describe the null-or-empty rule, and both have to state the new one.

For callers, the only difference is that a blank first_text moves from 1 to 2. The calendar list acts on a selected note when getItemType() is greater than 0, and that holds for either value, so its behaviour there is unaffected. The list adapter puts getFirst_text into its content view, and the row for type 2 probably does without that view; it still has to be checked that this row looks right for a note that has neither visible text nor an image, though a null first_text can already lead to the same situation.

A test should pin null, "", " ", "\n\t", U+00A0, U+3000 and U+200B to 2, and "a", " a " and a single emoji outside the basic plane to 1. It should also confirm that NoteBean(true) gives 0 with and without text, and that getFirst_text returns " " unchanged after it is set. One limit I accept: the format category contains a few signs that do draw, such as the Arabic number sign U+0600, so a note made up of nothing else would count as blank.

@@ -1,14 +1,12 @@
 /*
  * Holds one note record and decides which row layout it uses. getItemType picks one of three view
- * types: 0 for a placeholder built with NoteBean(true), 2 when first_text is null or empty, and 1
- * otherwise. The type is recomputed from isEmpty and first_text on each call, so a later
- * setFirst_text can move a note to a different view type. clone makes a shallow field copy, so the
- * copy shares user_info and the String references with the original. All other members are plain
- * getters and setters.
+ * types: 0 for a placeholder built with NoteBean(true), 2 when first_text has nothing visible to
+ * show (null, empty, or only whitespace and other invisible characters), and 1 otherwise. The type
+ * is recomputed from isEmpty and first_text on each call, so a later setFirst_text can move a note
+ * to a different view type. clone makes a shallow field copy, so the copy shares user_info and the
+ * String references with the original. All other public methods are plain getters and setters.
  */
 package com.valmevik.module_main.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -106,11 +104,11 @@
     @Override
     public int getItemType() {
         // The order of the checks matters: isEmpty wins even when first_text is set. With isEmpty
-        // false, first_text null or "" gives 2. TextUtils.isEmpty checks only for null or zero
-        // length, so " " gives 1.
+        // false, a first_text that would draw nothing gives 2, whether it is null, "" or only
+        // blank characters such as " ". One visible character is enough to give 1.
         if (isEmpty) {
             return 0;
-        } else if (TextUtils.isEmpty(first_text)) {
+        } else if (isBlankText(first_text)) {
             return 2;
         } else {
             return 1;
@@ -235,6 +233,33 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * True when text is null or holds only characters that draw nothing: spaces of any width, line
+     * breaks, control characters and format characters such as the zero width space. Works on code
+     * points, so an emoji stored as a surrogate pair counts as one visible character.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    i += Character.charCount(codePoint);
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
